The sync action panel makes decisions nobody can see afterwards. It enables or disables the restore choice as the backup list fills, switches to restore on its own when a backup is selected, and quietly falls back to a normal sync when no choice is selected. When a restore is requested but no backup set is picked, the caller just skips setting a restore path. When a sync does the wrong thing, there is no trace of what the panel reported. The panel should record these decisions through the standard Java logging, without changing any behaviour.

This panel sits between the backup set list and whoever starts a synchronisation. It listens to the list through newItemCount and selectionChanged. It turns those callbacks into the state of three grouped radio buttons, and it answers two questions for the caller: getSyncType and getRestoreSet. Every one of those steps is silent today. newItemCount enables or disables radioRestore, selectionChanged may call radioRestore.doClick(), and getSyncType ends in an else branch that returns NORMAL_SYNC when nothing is selected. None of them leaves any record.

The silence matters most on the restore path. The frame that drives the sync asks for the type, and only when it is RESTORE_SYNC and getRestoreSet() is not null does it pass a restore path on. If a user chooses restore and no row is selected, getRestoreSet returns null and the restore path is simply never set. Nothing in this panel says so. The same goes for the fallback in getSyncType. The button group should always hold one selected choice after the constructor clicks radioSync, so reaching that else branch means something has gone wrong. The code hides it behind a plausible default.

The selection logic is also easy to misread without a trace. selectionChanged deliberately ignores its atLeastOne flag and acts only when restore is enabled and not yet selected. The list calls it from its own constructor, and again whenever updateBackupList refills it with a single backup. An unexpected switch to restore, or a missing one, can come from several of these paths. Recording each callback with its inputs is the cheapest way to tell them apart.

The file has no logging at all, so I use java.util.logging from the standard library. That needs no new dependency and fits a plain Swing panel. I add a private static final Logger named after the class, plus the one import. It is static, so it already exists when the list's constructor calls back into newItemCount and selectionChanged during the panel's constructor. An instance field would also work there, but the usual idiom is static. I considered filling in the empty handleException, but nothing in this class calls it, so logging there would record nothing. The routine callbacks go to FINE, so the default configuration prints nothing new. Only the two anomalies use WARNING: no choice selected in getSyncType, and restore chosen with no set in getRestoreSet.

To log the result of getSyncType once instead of in every branch, I restructure the if-chain to assign a local type and return it at the end. Branch order and returned values stay exactly as they are. The else branch still yields NORMAL_SYNC, but it logs a warning first, and I add a short comment explaining why that branch is unexpected. I keep the existing `== true` comparisons as they stand and do not tidy the style.

In newItemCount the enable/disable decision stays as written. A single FINE message after it gives the count and whether restore ended up enabled or disabled. In selectionChanged the condition is unchanged. The switch to restore now gets a FINE message carrying atLeastOne, and the case where nothing happens gets an else branch that logs atLeastOne, the enabled state and the selected state. The existing comment about the flag not being consulted stays true, because the flag is only logged. updateBackupList logs before and after populate. Afterwards it reports whether restore is enabled and selected. It does not call getSyncType for this, which would add a second log line and muddy the trace.

getRestoreSet keeps its single call to listBackup.getDBSet() and now holds the result in a local. When the result is null and radioRestore is selected, it warns that restore is chosen but no backup set is selected. Otherwise it logs the set at FINE. The caller calls getRestoreSet a second time only after it has seen a non-null result, so the warning appears at most once per sync in the case that matters. Its comment about null stays accurate.

Two examples. Say the list is refilled and finds no backups. Today populate reports zero, restore is disabled, and nothing is written anywhere. With the change, the fine log shows "Backup list reports 0 entries; restore disabled". Any selection event that follows shows as ignored with restore enabled=false. Now say the user picks restore and the list has no selected row. Today getSyncType returns RESTORE_SYNC, getRestoreSet returns null, and the caller carries on without a restore path. With the change the same values come back, but a warning records that restore was chosen without a backup set.

No caller sees a difference. getSyncType, getRestoreSet, updateBackupList and resetSelection keep their signatures, their results and their side effects on the buttons and the list. Constructing the panel behaves as before. The only new effect is log output, which is silent at the default INFO threshold except for the two warnings.

A test should attach a handler to the class's logger and set it to FINE. It should check that a panel whose buttons have all been cleared returns NORMAL_SYNC from getSyncType and emits one warning. With restore selected and no row selected, getRestoreSet should return null and emit the restore warning. With sync selected and no row, it should return null without a warning. newItemCount(0) followed by selectionChanged(true) should leave restore unselected and log the ignored selection.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +30,9 @@
 
 public class DefaultFrame extends JPanel implements ActionListener, BackupSetListener
 {
+	// Static so it is ready when the list calls back into this panel from its own constructor.
+	private static final Logger logger = Logger.getLogger(DefaultFrame.class.getName());
+
 	private ListResourceBundle resStrings = (ListResourceBundle)ResourceBundle.getBundle("com.ibm.manplato.Resources.ManplatoSyncResources");
 
 	private JLabel labelAction;
@@ -96,22 +100,28 @@
      */
     public int getSyncType()
     {
+        int type;
         if (radioSync.isSelected() == true)
         {
-            return Synchronizer.NORMAL_SYNC;
+            type = Synchronizer.NORMAL_SYNC;
         }
         else if (radioBackup.isSelected() == true)
         {
-            return Synchronizer.BACKUP_SYNC;
+            type = Synchronizer.BACKUP_SYNC;
         }
         else if (radioRestore.isSelected() == true)
         {
-            return Synchronizer.RESTORE_SYNC;
+            type = Synchronizer.RESTORE_SYNC;
         }
         else
         {
-            return Synchronizer.NORMAL_SYNC;
+            // The constructor clicks sync and the group keeps one choice selected, so getting
+            // here is unexpected; the fallback stays but is reported.
+            logger.warning("No sync choice is selected; falling back to a normal sync");
+            type = Synchronizer.NORMAL_SYNC;
         }
+        logger.fine("Sync type chosen: " + type);
+        return type;
     }
 
     public void newItemCount(int count) {
@@ -122,20 +132,31 @@
         } else {
             radioRestore.setEnabled(true);
         }
+        logger.fine("Backup list reports " + count + " entries; restore "
+                + (radioRestore.isEnabled() ? "enabled" : "disabled"));
     }
 
     public void selectionChanged(boolean atLeastOne) {
         // The flag is not consulted: any selection event while restore is enabled and not yet
         // chosen switches to restore, and doClick acts as a user click would.
-        if (radioRestore.isEnabled() && !radioRestore.isSelected())
+        if (radioRestore.isEnabled() && !radioRestore.isSelected()) {
+            logger.fine("Backup set selected (atLeastOne=" + atLeastOne + "); switching the choice to restore");
             radioRestore.doClick();
+        } else {
+            logger.fine("Selection change ignored (atLeastOne=" + atLeastOne
+                    + ", restore enabled=" + radioRestore.isEnabled()
+                    + ", restore selected=" + radioRestore.isSelected() + ")");
+        }
     }
 
     public void updateBackupList()
     {
        	// Refilling reports the new count and, with a single backup, preselects it, which also
        	// switches the choice to restore.
+       	logger.fine("Refilling the backup list");
        	listBackup.populate();
+       	logger.fine("Backup list refilled; restore enabled=" + radioRestore.isEnabled()
+       	        + ", restore selected=" + radioRestore.isSelected());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -151,7 +172,13 @@
 
     public File getRestoreSet() {
         // The result is null when no row is selected.
-        return listBackup.getDBSet();
+        File set = listBackup.getDBSet();
+        if (set == null && radioRestore.isSelected()) {
+            logger.warning("Restore is chosen but no backup set is selected in the list");
+        } else {
+            logger.fine("Restore set: " + set);
+        }
+        return set;
     }
 
     public void resetSelection() {
